The replay in FieldLambda's j() is cluttered. It copies seven of the stored fields into locals that only feed the next call, while the other six are read straight from the fields. The flag calculation and the draw call are also mixed into the same method body. Anyone checking that the replayed arguments still match the constructor order has to follow two naming schemes for the same values. The replay should read the stored state in one uniform way, with the flag derivation and the draw call each in one obvious place. Behaviour must not change.

Today j() casts its first argument to r_2 and calls intValue() on the second, discarding the result. It then computes flags as s_2.J(this.changed | 1). Next it copies label, value, onValueChange (as function1), modifier, readOnly, hint and onAction into locals. Finally it calls UiComponentsKt.drawLabeledInputField with those locals mixed with this.enabled, this.mode, this.maxLength, this.isError and this.defaults, and returns ol.a0_2.a.

The copies do nothing. Every field is final, so a local copy cannot guard against a later change. No copy is used more than once, and none is checked or transformed. The copies also make the call inconsistent. Some arguments appear under their field names through this, some appear as locals with the same names, and onValueChange appears under the different name function1. The comment above the call warns that the argument list must stay in constructor order. That is exactly the check a maintainer wants to do by eye, and the mixture makes it harder than it needs to be.

My plan is to split j() into what it really does. j() keeps the two casts and the return value. A private replayFlags() holds the flag derivation together with its bit-0 comment. A private redraw(composer, flags) makes the single drawLabeledInputField call, reading every stored argument as this.field in constructor order. The ordering comment moves onto redraw, which is where the list now lives. The class header says the arguments are replayed "in j()", so I reword it slightly to say j() replays them through one call that reads the fields directly. That keeps it accurate.

I considered a smaller alternative: delete the locals and leave everything inline in j(). That alone removes the duplication. But the flag expression and its example comment would still sit in the middle of the callback plumbing. Giving the flags and the draw call their own small methods keeps j() at the shape every deferred composer callback has, which is cast, replay, return unit. It also lets the ordering comment sit directly on the list it describes. I am not changing the constructor or the field declarations. The caller in UiComponentsKt builds the lambda positionally with thirteen arguments, and that must keep compiling and behaving as it does now.

Order of evaluation is the main thing to preserve. In the current code s_2.J runs first, then the fields are read, then the draw method runs. In the new code replayFlags() is evaluated as an argument of redraw before redraw's body starts, so s_2.J still runs before drawLabeledInputField. Reading final fields has no side effects, so it does not matter whether they are read in j() or in redraw. The discarded intValue() call stays in j(). It still throws on a null or non-Integer second argument exactly as before, and it still does so before the flags are computed.

Two concrete cases show the flags. With changed equal to 0, the value passed to s_2.J is 0 | 1 = 1, both now and after the split. With changed equal to 4, it is 4 | 1 = 5 in both. Whatever s_2.J returns for those inputs is forwarded unchanged as the thirteenth argument of drawLabeledInputField, followed by this.defaults. Nulls still pass straight through. A FieldLambda built with a null hint or a null onAction hands null to the draw method in both versions, because nothing in the path checks or defaults a value.

No other part of the file needs to change. The comments on mode and maxLength still describe values that are forwarded without a range check, and that stays true because redraw passes this.mode and this.maxLength as they are. The imports are all still used. r_2 appears in j() and redraw, s_2 in replayFlags, p_2 and Function1 in the fields, and dm.d_2 in the implements clause.

A test should build a FieldLambda with distinctive values in every slot and run j() with a stub composer and any Integer. It should assert that drawLabeledInputField receives them in constructor order, with the composer, s_2.J(changed | 1) and defaults last. Including a null label and a negative maxLength pins down that the refactor has added no defaulting or clamping along the way.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that redraws a labeled input field. It stores every argument of
- * UiComponentsKt.drawLabeledInputField once, then replays them in j() together with the composer
- * and flags made from the stored changed bits. No value is checked or defaulted, so nulls reach
+ * UiComponentsKt.drawLabeledInputField once, then j() replays them through one call that reads the
+ * fields directly, together with the composer and flags made from the stored changed bits. No
+ * value is checked or defaulted, so nulls reach
  * the draw method exactly as they were given.
  */
 package app.payment.compose;
@@ -56,33 +57,38 @@
     public final Object j(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set before s_2.J. For example, changed 0 becomes 1 and 4 becomes 5.
-        int flags = s_2.J(this.changed | 1);
-        String label = this.label;
-        String value = this.value;
-        Function1 function1 = this.onValueChange;
-        p_2 modifier = this.modifier;
-        boolean readOnly = this.readOnly;
-        String hint = this.hint;
-        dm.a_2 onAction = this.onAction;
-        // The arguments follow the constructor order, with the composer, flags and defaults
-        // appended last. Reordering parameters on either side must keep the two lists matched.
+        redraw(composer, replayFlags());
+        return ol.a0_2.a;
+    }
+
+    /**
+     * Flags for the replayed call. Bit 0 is set before s_2.J. For example, changed 0 becomes 1
+     * and 4 becomes 5.
+     */
+    private int replayFlags() {
+        return s_2.J(this.changed | 1);
+    }
+
+    /**
+     * Replays the stored arguments. They follow the constructor order, with the composer, flags
+     * and defaults appended last. Reordering parameters on either side must keep the two lists
+     * matched.
+     */
+    private void redraw(r_2 composer, int flags) {
         UiComponentsKt.drawLabeledInputField(
-                label,
-                value,
-                function1,
-                modifier,
+                this.label,
+                this.value,
+                this.onValueChange,
+                this.modifier,
                 this.enabled,
                 this.mode,
-                readOnly,
-                hint,
+                this.readOnly,
+                this.hint,
                 this.maxLength,
-                onAction,
+                this.onAction,
                 this.isError,
                 composer,
                 flags,
                 this.defaults);
-
-        return ol.a0_2.a;
     }
 }
